Right now a content type can only be looked up by its exact constant name through valueOf, and that does not fit how the enum is used, which is with file names. Real extensions often come in upper case ("PNG", "JPG"), and some never match a constant at all: a ".7z" or ".3gp" file cannot be found, because those constants are spelled sevenz, threegp and threegpp. Unknown names throw, so every caller has to catch. We need a lookup by extension or by whole file name that ignores case, understands the real extensions, and reports "no match" without throwing.

The enum pairs each constant with a MIME string and offers getType plus the built-in valueOf. valueOf is exact and case-sensitive, and it throws IllegalArgumentException for any name that has no constant. That is acceptable when a caller already holds a constant name. It is a poor fit for the enum's actual job, which is telling a server what to send for a file. Extensions arrive from file names in whatever case the author chose, and three of them cannot be written as Java identifiers at all. "7z", "3gp" and "3gpp" start with digits, so the constants had to be named sevenz, threegp and threegpp. No amount of string cleanup on the caller's side turns "7z" into a name valueOf accepts.

Two examples show the gap. For "photo.JPG" a caller today has to cut out "JPG" and call valueOf("JPG"). That throws, because only the lower-case jpg exists. The caller must therefore lower-case the text first and still wrap the call in a try block for extensions with no constant. For "backup.7z", lowering the case does not help: valueOf("7z") throws, even though sevenz is declared with exactly the right type, application/x-7z-compressed. After the change, looking up "photo.JPG" by file name gives jpg, whose getType is image/jpeg. Looking up "backup.7z" gives sevenz, whose getType is application/x-7z-compressed.

The root cause is that the constant name is doing two jobs: it is a Java identifier and it is a file extension. I want to separate them. Each constant gets its own extension field. The existing one-argument constructor fills it from name(), which is already set by the time the constructor body runs because Enum's own constructor runs first. A second constructor takes the extension explicitly, and only the three digit-leading constants use it: sevenz with "7z", threegpp with "3gpp" and threegp with "3gp". Every other constant keeps its declaration character for character, and getType and valueOf behave exactly as before. Existing callers such as valueOf("sevenz").getType() and valueOf("jpg").getType() therefore still return application/x-7z-compressed and image/jpeg.

I also considered renaming the constants, or overriding lookup so that valueOf itself tolerates case. Renaming is impossible for the digit cases and would break code that names the constants. valueOf cannot be overridden, and changing what it means would contradict the header comment and the tests that rely on it. A separate lookup is therefore the right shape. I also considered a lookup that loops over values() and compares with equalsIgnoreCase on every call. That works, but a static map keyed by lower-case extension is simpler to reason about and does the work only once. In an enum the map has to be filled in a static block after the constants exist, not from the constructor, because enum constructors may not touch static fields. Because the extensions are already lower case, the block can put each one in as it stands.

The lookup by extension accepts one optional leading dot, since callers often keep the dot when they split a name. It then lower-cases with Locale.ROOT and consults the map. Locale.ROOT matters here. Under a Turkish default locale, toLowerCase turns "ICO" into a dotless-i string that would miss the ico key. So ".ico", "ICO" and "ico" all give ico. Anything not in the map gives null, and so does a null argument. I choose null over an exception because a missing match is the normal case for arbitrary uploads, and it should not need a try block. The enum has no obvious default type to fall back on, so null lets each caller pick its own fallback.

The lookup by file name takes the text after the last dot, but only when that dot lies inside the last path segment. The segment boundary is whichever of '/' and '\\' comes last, so Windows-style paths work too. "docs/Report.PDF" gives pdf. "archive.tar/readme" gives null, because the dot belongs to a directory name. A name whose only dot is its first character, like ".htaccess" or "conf/.bashrc", is treated as having no extension and gives null. The rule is that the dot must be more than one position past the slash index; with no slash that index is -1, so a dot at position 0 fails the check. A trailing dot, as in "file.", also gives null rather than looking up an empty string. A name with several dots, such as "app.min.js", uses the last one and gives js.

Besides the new lookups, a few other things change. The imports for HashMap, Locale and Map have to come in. The header comment has to say that extension lookup exists, that it ignores case, which real extensions it understands, and that it returns null. A getExtension accessor lets a caller go the other way and build a file name from a constant, for example "7z" from sevenz. The field comment about assignment only in the constructor stays true, since both constructors are the only places that set the new field.

The shared types do not get in the way. Several constants map to one MIME string, but each has its own extension, so the extension map never has a collision. jar, war and ear each find their own constant even though they share application/java-archive. The reverse problem of mapping a type back to one constant is not touched, and the header's warning about it stays accurate.

A test should pin down the cases above. fromExtension should handle "PNG", ".png" and "png" alike, and map "7z" to sevenz and "3gp" to threegp. An unknown extension such as "xyz" should give null, and so should null. fromFileName should handle "docs/Report.PDF", "C:\\dir\\clip.MP4", "app.min.js", ".htaccess", "file." and a name with no dot at all. getExtension should give "7z" for sevenz and "png" for png. The test should also confirm that valueOf("7z") still throws and valueOf("sevenz") still works, so the old contract stays visibly intact.

@@ -3,9 +3,16 @@
  * constants share one type, for example html, htm and shtml all give text/html, and jar, war and
  * ear all give application/java-archive, so a type cannot be mapped back to a single constant.
  * Lookup by name through the built-in valueOf is exact and case-sensitive: "PNG" does not match
- * png, and any name without a constant throws IllegalArgumentException.
+ * png, and any name without a constant throws IllegalArgumentException. For file names use
+ * fromExtension or fromFileName instead: they ignore case, accept the real extension even where
+ * the constant name differs (7z for sevenz, 3gp for threegp, 3gpp for threegpp) and return null
+ * rather than throwing when nothing matches.
  */
 package org.oblevik.anywhere.common;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum ContentType {
     html("text/html"),
@@ -45,7 +52,7 @@
     rtf("application/rtf"),
     xls("application/vnd.ms-excel"),
     ppt("application/vnd.ms-powerpoint"),
-    sevenz("application/x-7z-compressed"),
+    sevenz("application/x-7z-compressed", "7z"),
     rar("application/x-rar-compressed"),
     swf("application/x-shockwave-flash"),
     rpm("application/x-redhat-package-manager"),
@@ -61,8 +68,8 @@
     ogg("audio/ogg"),
     m4a("audio/x-m4a"),
     ra("audio/x-realaudio"),
-    threegpp("video/3gpp"),
-    threegp("video/3gpp"),
+    threegpp("video/3gpp", "3gpp"),
+    threegp("video/3gpp", "3gp"),
     mp4("video/mp4"),
     mpeg("video/mpeg"),
     mpg("video/mpeg"),
@@ -80,9 +87,33 @@
      */
     private String type;
 
+    /**
+     * The file-name extension, without a leading dot, that this constant stands for. It equals the
+     * constant name except where the extension starts with a digit and so cannot be a Java name.
+     */
+    private String extension;
+
+    /**
+     * Lower-case extensions mapped to their constants, filled once when the enum is loaded.
+     */
+    private static final Map<String, ContentType> BY_EXTENSION = new HashMap<String, ContentType>();
+
+    static {
+        for (ContentType contentType : values()) {
+            BY_EXTENSION.put(contentType.extension, contentType);
+        }
+    }
+
     ContentType(String type) {
 
         this.type = type;
+        this.extension = name();
+    }
+
+    ContentType(String type, String extension) {
+
+        this.type = type;
+        this.extension = extension;
     }
 
     /**
@@ -91,4 +122,41 @@
     public String getType() {
         return this.type;
     }
+
+    /**
+     * Returns the file-name extension without a leading dot, e.g. "7z" for sevenz and "png" for png.
+     */
+    public String getExtension() {
+        return this.extension;
+    }
+
+    /**
+     * Finds the constant for a file-name extension. Case is ignored and one leading dot is allowed,
+     * so "PNG", ".png" and "png" all give png, and "7z" gives sevenz. Returns null for null or for an
+     * extension without a constant.
+     */
+    public static ContentType fromExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        return BY_EXTENSION.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Finds the constant for the extension of a file name or path, taken after the last dot of the
+     * last path segment. "docs/Report.PDF" gives pdf; a name without such a dot, a name whose only
+     * dot is its first character such as ".htaccess", or a name ending in a dot gives null.
+     */
+    public static ContentType fromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fromExtension(fileName.substring(dot + 1));
+    }
 }
